The product review test checks that tapping 有图评论 leaves the right number of rows. It never checks that those rows actually carry images. It also never taps 全部评论 again to see the full list come back.

When one kind of review is missing, the row-recycling check quietly falls back to index 0, so it can pass or fail for the wrong reason. It also never confirms that the image row's grid had pictures before the rebind.

The test should cover the whole filter round trip and fail with a clear message when either kind of review is absent.

The test commits two reviews of product 4, one with an empty img and one with an image path. It reads the totals back from allAppraise and compares them with the labels and the list on the review page. After that it checks two behaviours. First, rebinding a row from an image review to an imageless one clears the row's grid adapter. Second, tapping 有图评论 narrows the list to imgNotNullNum rows. Both checks are weaker than they look.

The filter check compares only a count. A filter that kept the wrong reviews would still pass, as long as the numbers matched. With just the two reviews committed here, imgNotNullNum is 1. A list that kept only the imageless review would have one row and pass. The check also stops right after the filter is applied. Nothing taps 全部评论 to confirm the page can leave the filtered state and show every review again. The page offers exactly that toggle between its two labels.

The row-recycling check rests on the index loop. That loop starts both indices at 0 and, as its comment admits, leaves one at 0 if that kind is absent. Suppose the server stored the empty img as an image, so both rows have images. Then with ends as 1 and without stays 0. The row is bound to index 1 and then "rebound" to index 0, which is another image review. The assertNull on the grid adapter then fails with a message about the grid. The real cause is that the list has no imageless review at all. There is a second gap. The test never checks that the grid got an adapter when the row was first bound to the image review. If the adapter never set a grid at all, the assertNull would pass trivially and prove nothing about recycling.

I want the test to pin the whole flow down from the data it already reads. I keep the server's reply as the source of truth, as the header comment says, rather than fixing counts at two. I read imgNotNullNum into a local withImg next to n. Then I assert what the two commits guarantee: n is at least 2, withImg is at least 1, and n minus withImg is at least 1. If the committed reviews are not counted the way the test expects, it fails right there with a message naming the missing kind.

In the index loop I start both indices at -1 instead of 0. I also count the rows that carry images. After the loop I assert that both indices were found and that the image row count equals withImg. So the unfiltered list must agree with the 有图评论 label on content, not only on the total. I rewrite the comment above the loop, since "either stays 0" would no longer be true. Using -1 is better than keeping 0 and comparing the two indices. With only image reviews, both could end on real, distinct-looking values, and an index comparison would say nothing about which kind was missing.

For recycling, I assert that the grid has a non-null adapter right after the row is built for the image review. That makes the later assertNull a real test of clearing. I also add a row inflated fresh for the imageless review and expect its grid adapter to be null. The rebind case and the fresh case should then agree.

After the filter tap, I walk the filtered list and assert that no item has an empty getAppraiseImg. The failure message names the offending index. Then I tap evaluation_Tv. I expect the list to return to n rows, with exactly n minus withImg imageless rows among them. I also expect both labels to still read the server's totals, since switching filters should not change the headings. I use list.getAdapter() afresh each time rather than holding a reference. The page probably installs a new adapter when the filter changes, and the existing filter assertion already reads it that way.

Take the plain case where only these two reviews exist. n is 2 and withImg is 1. Today the test checks the labels 全部评论(2) and 有图评论(1), a score of 4.0, two rows, one recycle and a filtered count of 1. With the new checks, the index loop finds one of each kind and counts one image row. The grid holds an adapter before the rebind and none after. The filtered row has images. After 全部评论 there are two rows again, one of them imageless, and the labels still read 全部评论(2) and 有图评论(1). In the case where the empty img was stored as an image, the present lines fail confusingly at the grid assertion. The new lines stop earlier at "the review without an image counted", because n minus withImg is 0.

A few edge cases need care. The restore loop runs to n, but only after the count has been asserted equal to n, so getItem cannot run past the end. The filtered loop runs to the adapter's own count, not to withImg, so it checks every row the filter actually left. I keep the new clicks synchronous, like the existing filter tap, and add no extra waits. The existing test already relies on the page answering a tap without a further load.

Nothing outside the test method changes except the imports: assertFalse, assertNotNull and assertTrue join the static imports beside assertEquals and assertNull. I extend the header comment so it describes the filter round trip the test now covers. No existing assertion is dropped or loosened. The label, score and count checks all stay as they are.

@@ -3,12 +3,17 @@
  * stub server, one with an empty img and one with an image path. The expected totals, image count
  * and average are then read from the server's allAppraise reply, rather than fixed at two, and
  * compared with what the page shows. The page is a Public2_Activity built with the title and
- * ProdId extras. The list and the count labels live in the view of its first fragment.
+ * ProdId extras. The list and the count labels live in the view of its first fragment. The
+ * 有图评论 filter is checked to keep only reviews with images, and 全部评论 to bring every review
+ * back afterwards.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +57,11 @@
         // for the image filter and avgStar for the score.
         JsonObject all = Shopper.ok(Shopper.call("GET", "/prod/appraise/allAppraise/4", null));
         int n = all.get("allApprasieNum").getAsInt();
+        int withImg = all.get("imgNotNullNum").getAsInt();
+        // Both reviews committed above are counted, so the server reports at least one of each kind.
+        assertTrue("both committed reviews counted", n >= 2);
+        assertTrue("the review with an image counted", withImg >= 1);
+        assertTrue("the review without an image counted", n - withImg >= 1);
 
         Public2_Activity activity = Robolectric.buildActivity(Public2_Activity.class,
                 new Intent().putExtra("title", "商品评价").putExtra("ProdId", "4")).setup().get();
@@ -74,21 +84,49 @@
                 Double.parseDouble(((TextView) page.findViewById(R.id.shop_evaluation_start_Tv)).getText().toString()), 0.01);
         assertEquals(n, list.getAdapter().getCount());
         // a review without images shown in a row that held one with images shows none
-        int with = 0, without = 0;
-        // Keeps the index of the last review without images and the last one with images. Either
-        // stays 0 if that kind is absent.
+        int with = -1, without = -1, imgRows = 0;
+        // Keeps the index of the last review without images and the last one with images, and counts
+        // the rows with images. Both kinds were committed above, so each index must be found.
         for (int i = 0; i < n; i++) {
             if (((Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean) list.getAdapter().getItem(i)).getAppraiseImg().isEmpty()) without = i;
-            else with = i;
+            else {
+                with = i;
+                imgRows++;
+            }
         }
+        assertTrue("no review with images in the list", with >= 0);
+        assertTrue("no review without images in the list", without >= 0);
+        // The unfiltered list holds exactly as many image reviews as the 有图评论 label promises.
+        assertEquals(withImg, imgRows);
         // The row is bound first to an image review so its grid gets an adapter, then rebound in
         // place to an imageless review. Its grid adapter must be cleared by that rebind, or a
         // recycled row would keep showing the previous review's pictures.
         View row = list.getAdapter().getView(with, null, list);
+        assertNotNull(((GridView) row.findViewById(R.id.shop_evaluation_Gv)).getAdapter());
         list.getAdapter().getView(without, row, list);
         assertNull(((GridView) row.findViewById(R.id.shop_evaluation_Gv)).getAdapter());
+        // A row inflated fresh for an imageless review has no grid adapter either.
+        View plain = list.getAdapter().getView(without, null, list);
+        assertNull(((GridView) plain.findViewById(R.id.shop_evaluation_Gv)).getAdapter());
         // Tapping the 有图评论 filter must narrow the list to exactly the server's imgNotNullNum.
         page.findViewById(R.id.evaluation_Image_Tv).performClick();
         assertEquals(all.get("imgNotNullNum").getAsInt(), list.getAdapter().getCount());
+        // Every row left by the filter carries images.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("imageless review " + i + " kept by the filter",
+                    ((Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean) list.getAdapter().getItem(i)).getAppraiseImg().isEmpty());
+        }
+        // Tapping 全部评论 afterwards restores the full list, imageless reviews included, and
+        // leaves both labels at the server's totals.
+        page.findViewById(R.id.evaluation_Tv).performClick();
+        assertEquals(n, list.getAdapter().getCount());
+        int plainRows = 0;
+        for (int i = 0; i < n; i++) {
+            if (((Shop_Evaluation_Bean.RespBodyBean.AppraiseListBean) list.getAdapter().getItem(i)).getAppraiseImg().isEmpty()) plainRows++;
+        }
+        assertEquals(n - withImg, plainRows);
+        assertEquals("全部评论(" + n + ")", ((TextView) page.findViewById(R.id.evaluation_Tv)).getText().toString());
+        assertEquals("有图评论(" + withImg + ")",
+                ((TextView) page.findViewById(R.id.evaluation_Image_Tv)).getText().toString());
     }
 }
